The row and group lookups in the movie rank grid view are hard to follow. The same "is it a RecyclerView, does it have a GridLayoutManager" cast chain appears in both the first-index and last-index methods. The group resolver reassigns a local inside nested branches. Two places use ternaries that only pass a value through or test it for null after an earlier check. Every lookup should read as a flat sequence of early returns, with the grid-manager check written once. Callers must get exactly the same views, indices and view holders as they do today.

All of these methods answer one question: given a row position, what is the inner list of that row, and what does it show? Today each step is written in a roundabout way. `getItemView` ends with `child == null ? null : child`, which returns `child` in every case. `getGroupView` keeps reusing the variable `child`, first for the row and then for the row's inner view. It wraps the descent in an outer `instanceof` block with a nested if/else that assigns `child = l`, so the reader has to track which meaning `child` holds at the final `return child`.

`getGroupFirstIndex` and `getGroupLastIndex` share the same shape. Each checks `TvRecyclerViewGroup` first. Then, in an `else if`, it casts to `RecyclerView`, fetches a `RecyclerView.LayoutManager`, checks it against `GridLayoutManager` and casts again. Both fall through to `return -1`. The two copies differ only in which `find...VisibleItemPosition` they call, so the shared part should exist once.

I want a small private helper that takes the resolved group view and returns its `GridLayoutManager`, or null when the group is not a `RecyclerView` or its manager is some other kind. Both index methods then keep their `TvRecyclerViewGroup` branch as it is, with its comment, and finish with one line: call the helper and return the visible position, or -1 when the helper gives null. I keep the `TvRecyclerViewGroup` check ahead of the helper call, as it is today. If that type happens to extend the `RecyclerView` used here, the order still decides which branch wins, and I do not want to change that.

I considered a more general helper that returns the first or last index based on a flag. That mixes two questions into one method and makes each call site harder to read. A helper that only resolves the manager is the part that is truly duplicated. I also leave the `RecyclerView` branch of `getViewHolder` on plain `getLayoutManager()`. That branch works with any layout manager, not only grids, and it currently throws if the manager is missing. Routing it through the grid helper would quietly turn that into a null return and would stop non-grid lists from working. So I only flatten its tail. The separate `instanceof LinearLayout` block and the later `gv == null ? ... : ...` become one guard, `gv == null || gv instanceof LinearLayout`, followed by a plain `getChildViewHolder(gv)`.

`getGroupView` gets an early return for anything that is not a `PercentLinearLayout`. That covers the null row too, because `instanceof` is false for null, so the explicit null check becomes part of that guard. The second child then gets its own name, `second`, and one conditional returns either its first child or `second` itself. A null second child (a row with a single child) still comes back as null, the same as today. I update the comment to say that a missing or non-percent row is returned as is, and the layout comment stays true as written.

Two examples. Say row 3 is a `PercentLinearLayout` whose second child is a `PercentLinearLayout`, and that child's first child is a `RecyclerView` with a `GridLayoutManager` showing items 2 to 5. Today `getGroupFirstIndex(3)` walks the else-if chain and returns 2, and `getGroupLastIndex(3)` returns 5. With the helper, both resolve the same manager and return 2 and 5. If the inner list instead has a non-grid manager, today both methods fall out of the inner `if` to `return -1`, and with the helper returning null they also give -1.

For `getViewHolder`, if the row exists but no view sits at `childPosition`, today `gv` is null. The `LinearLayout` check fails and the ternary yields null. Under the combined guard the method returns null at once. If `gv` is a `LinearLayout`, both versions return null before asking for a view holder. If `getItemView` targets an off-screen position, both return null.

No public signature changes, and `releaseItemView`, `addHeaderView` and `setAdapter` are not touched. The binding classes that reference this view should be unaffected, since they only hold it as a field or constructor argument. Tests should cover a row that is not a `PercentLinearLayout`, a row whose second child is not a `PercentLinearLayout`, and a null second child. They should also check a grid inner list, a non-grid inner list and an empty `TvRecyclerViewGroup` against both index methods, plus `getViewHolder` with a missing child and with a `LinearLayout` child. Every case should give the same result as before.

@@ -52,25 +52,20 @@
 
     public View getItemView(int position) {
         // Finds only views currently attached, so an off-screen position gives null.
-        View child = getLayoutManager().findViewByPosition(position);
-        return child == null ? null : child;
+        return getLayoutManager().findViewByPosition(position);
     }
 
     public View getGroupView(int position) {
         View child = getLayoutManager().findViewByPosition(position);
-        if (child == null) return null;
+        // A row that is not a PercentLinearLayout, including a missing row, is returned as is.
+        if (!(child instanceof PercentLinearLayout)) return child;
         // For a row laid out as PercentLinearLayout > [x, PercentLinearLayout > [list, ...]], the
         // result is list. If the second child is not a PercentLinearLayout, that second child is
         // returned.
-        if (child instanceof PercentLinearLayout) {
-            View l = ((PercentLinearLayout) child).getChildAt(1);
-            if (l instanceof PercentLinearLayout) {
-                child = ((PercentLinearLayout) l).getChildAt(0);
-            } else {
-                child = l;
-            }
-        }
-        return child;
+        View second = ((PercentLinearLayout) child).getChildAt(1);
+        return second instanceof PercentLinearLayout
+                ? ((PercentLinearLayout) second).getChildAt(0)
+                : second;
     }
 
     public int getGroupFirstIndex(int position) {
@@ -79,13 +74,9 @@
             // A TvRecyclerViewGroup reports 0 when it has any view. A RecyclerView reports its
             // first visible position, which is above 0 once scrolled.
             return ((TvRecyclerViewGroup) child).getViewCount() > 0 ? 0 : -1;
-        } else if (child instanceof RecyclerView) {
-            RecyclerView.LayoutManager lm = ((RecyclerView) child).getLayoutManager();
-            if (lm instanceof GridLayoutManager) {
-                return ((GridLayoutManager) lm).findFirstVisibleItemPosition();
-            }
         }
-        return -1;
+        GridLayoutManager lm = getGroupGridLayoutManager(child);
+        return lm != null ? lm.findFirstVisibleItemPosition() : -1;
     }
 
     public int getGroupLastIndex(int position) {
@@ -93,13 +84,18 @@
         if (child instanceof TvRecyclerViewGroup) {
             // Count minus one, which gives -1 for an empty group, the same as the not-found value.
             return ((TvRecyclerViewGroup) child).getViewCount() - 1;
-        } else if (child instanceof RecyclerView) {
-            RecyclerView.LayoutManager lm = ((RecyclerView) child).getLayoutManager();
-            if (lm instanceof GridLayoutManager) {
-                return ((GridLayoutManager) lm).findLastVisibleItemPosition();
-            }
         }
-        return -1;
+        GridLayoutManager lm = getGroupGridLayoutManager(child);
+        return lm != null ? lm.findLastVisibleItemPosition() : -1;
+    }
+
+    /**
+     * Returns the GridLayoutManager of a group that is a RecyclerView, or null for any other group.
+     */
+    private GridLayoutManager getGroupGridLayoutManager(View group) {
+        if (!(group instanceof RecyclerView)) return null;
+        RecyclerView.LayoutManager lm = ((RecyclerView) group).getLayoutManager();
+        return lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
     }
 
     public RecyclerView.ViewHolder getViewHolder(int groupPosition, int childPosition) {
@@ -112,11 +108,9 @@
         } else if (child instanceof RecyclerView) {
             RecyclerView childView = (RecyclerView) child;
             View gv = childView.getLayoutManager().findViewByPosition(childPosition);
-            // A LinearLayout at that position gives null instead of a view holder.
-            if (gv instanceof LinearLayout) {
-                return null;
-            }
-            return gv == null ? null : childView.getChildViewHolder(gv);
+            // No view, or a LinearLayout, at that position gives null instead of a view holder.
+            if (gv == null || gv instanceof LinearLayout) return null;
+            return childView.getChildViewHolder(gv);
         }
         return null;
     }
